When a Spanned has text that is both underlined and struck through, the converted AnnotatedString shows only one of the two lines on that text, and the order of the spans decides which. Such text should show both lines, including where the two spans overlap only partly. Text with just one decoration, and the bold, italic and colour handling, should stay as it is.

`toAnnotatedString` turns each span it supports into its own `SpanStyle` and adds it over the span's range. That works as long as overlapping spans set different properties. Bold sets `fontWeight` and a colour sets `color`, so both survive on the shared characters. `UnderlineSpan` and `StrikethroughSpan` are different, because both map to `textDecoration`. Compose does not add up two values of the same property: where two styles overlap, the one added later replaces the earlier value. One of the two decorations is therefore lost, although the Android text carries both.

Take the text "abcdefgh" with an underline over 0..6 and a strike-through over 3..8, returned by `getSpans` in that order. Today the builder gets `Underline` on 0..6 and `LineThrough` on 3..8, so characters 3 to 5 are only struck through. If the spans come in the other order, the same characters are only underlined. With the new code those two styles are still added, followed by a third one over 3..6 that holds both decorations. Characters 0 to 2 stay only underlined, and 6 and 7 stay only struck through.

`TextDecoration.combine` already gives a value that stands for both lines, so the remaining question is where to apply it. Making the `when` branches look for a matching span of the other kind would mix range arithmetic into a plain mapping, and the combined style could still be overridden by a decoration that the loop reaches later. I prefer to leave the loop as it is and add the overlaps once it has finished. The combined style then always comes last and wins, whatever the span order. The extra style sets only `textDecoration`, so it leaves weight, slant and colour on the same characters alone.

The overlap of an underline and a strike-through runs from the larger start to the smaller end, and it is real only when that start is below that end. An underline over 0..3 next to a strike-through over 3..6 gives 3 and 3, so nothing is added. Disjoint spans give a start above the end, and the same comparison keeps such a reversed range out of `addStyle`. Several spans of one kind need no special case, because every pair is checked, and adding the same combined value twice over some characters does no harm. The pairwise check costs the product of the two span counts, which should be small for text on a screen.

A test should pin down the partial overlap above with the spans set in both orders, and look at the last `textDecoration` that applies to a character in 3..6. It should also cover identical ranges, touching ranges that must gain no third style, and a text with only an underline, whose result must match today's. The KDoc should say that overlapping decorations are both kept, since a caller could otherwise expect the usual Compose override.

@@ -76,7 +76,8 @@
 
 /**
  * The text with its bold, italic, underline, strike-through and colour spans as an
- * [AnnotatedString]; other spans are dropped.
+ * [AnnotatedString]; other spans are dropped. Where underline and strike-through overlap, the text
+ * gets both lines.
  */
 @JvmName("spannedToAnnotatedString")
 fun Spanned.toAnnotatedString(): AnnotatedString {
@@ -96,6 +97,8 @@
                     Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                     else -> null
                 }
+                // These two set the same property, so on shared characters the later one would
+                // replace the earlier; their overlaps are handled after the loop.
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                 is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
@@ -105,5 +108,24 @@
             // both apply on 2..4. A StyleSpan with a NORMAL style maps to null and is skipped.
             if (style != null) addStyle(style, start, end)
         }
+        // Last, so that the combined decoration wins over the single ones added above.
+        addUnderlineStrikethroughOverlaps(text)
     }
 }
+
+/**
+ * Adds a style with both decorations wherever an underline and a strike-through span of [text]
+ * cover the same characters.
+ */
+private fun AnnotatedString.Builder.addUnderlineStrikethroughOverlaps(text: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    for (underline in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            // Spans that only touch or lie apart give start >= end and share no character.
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
+}
